Coming back to the "我的发布" list from a post throws away everything past the first page. Someone who has loaded three pages, opens a post near the bottom and returns finds a single page and has to load the rest again. Returning should bring back fresh contents for all the pages that were loaded, without the list shrinking on the way, and also when the system has recreated the screen meanwhile. Pull-to-refresh should still go back to the first page. A page must never appear twice because it was requested twice, and a request that gets no answer must not upset later paging.

The trouble starts in onResume. It sets current_page to 1 and asks the view model for that page, whatever the list holds at the time. When the answer arrives, the observer sees page 1, clears datas and adds only that page's posts. The reload is useful on the first showing and harmless while only one page is loaded, but anyone who has gone further loses the rest each time they come back.

Take a list with ten posts to a page, current_page 3 and last_page 5. The user has 30 posts and taps the one at position 24. On return the present lines request page 1, and the observer leaves datas with 10 posts and current_page at 1. Position 24 no longer exists, so the list cannot stay where it was, and two more pulls are needed to get back there.

The simplest cure would be to load only once and skip the reload on later returns. I don't want that, because the reload is what picks up changes made while the user was away, such as a post altered or removed from its detail screen. Reloading only page 1 and keeping the old tail is no better: if one post has gone, the fresh page 1 and the stale page 2 no longer meet cleanly, and one post shows up twice or drops out.

So a return should reload as many pages as the list holds, starting at page 1 and going up in order. The pages collect in a separate list, reloadDatas, and datas is replaced only when the last wanted page is in. Until then the old posts stay on screen. Because the clear and the refill happen together before a single notifyDataSetChanged, the adapter goes from the old 30 posts straight to the new 30, which gives the list a good chance of holding its position.

In the example, the new lines request page 1, then 2, then 3, each one after the previous answer. After page 3, datas holds 30 fresh posts, current_page is 3 and last_page is whatever that answer reports. The price is three requests where there is one today. I accept that, since the user had already asked for those pages and would otherwise fetch two of them again by hand.

The observer needs to know what an answer is for. Today it judges by page number alone: page 1 means replace, anything else means append. With a multi-page reload, page 2 may belong to the reload or to a load-more. I therefore keep two small pieces of state: expected_page, the page the latest request asked for, and reload_to_page, the page a running reload ends at, with 0 meaning that no reload is running. An answer whose page is not the expected one is ignored.

That check also closes a hole in the present paging. The load-more indicator closes after 500 ms whether or not the page has arrived, so a user on a slow connection can pull again. With current_page 2 and last_page 5, both pulls ask for page 3, and both answers are appended, so ten posts appear twice. Under the new rule the first answer is taken and expected_page drops to 0; the second matches nothing and is dropped. If a further pull has asked for page 4 by then, the late page 3 still doesn't match.

The other weak spot is that refresh and resume write current_page before anything has come back. If that request never gets an answer, datas still holds three pages while current_page says 1, and the next load-more appends page 2 again. In the new code current_page and last_page change only together with datas, except that a recreated screen restores current_page first, so once the first load is complete they always describe what is on screen. I don't know how the view model reports a failed request; probably the observer just isn't called. In that case the old list and its page number stay intact, and the next pull or return starts afresh.

When requests overlap, the latest one wins. A pull-to-refresh during a reload restarts from page 1 with a target of 1. A load-more during a reload drops the reload and adds the next page to the old list, which is still consistent because datas hasn't been touched. Refusing load-more while a reload is running would be the stricter choice, but one unanswered request would then block paging until the user refreshed or left. A slightly stale list is the milder outcome, and the next return renews it.

The list may also have shrunk in the meantime. If the target is page 3 but the answer for page 2 reports a last page of 2, the reload must stop there. The condition for going on is therefore that the page is below both the target and the reported last page. An empty list, whose last page might be reported as 0 or 1, ends after page 1 by the same rule. Posts added between two of the requests can still repeat one post at a page boundary, but that risk exists with any load-more by page number.

Recreation has the same symptom by another route. current_page is a plain field starting at 1, so a screen rebuilt by the system while the detail screen is in front forgets how far it had got. I save current_page in the instance state and put it back in onRestoreInstanceState, which the platform calls before onResume, so the ordinary resume reload then fetches the right number of pages. A rebuilt screen starts with no posts and stays empty until the whole reload is in. That is slower than showing page 1 at once, but it keeps a single rule for replacing datas.

That case is also why last_page must not be written halfway through a reload. With current_page restored to 3 and datas still empty, an early last_page of 5 would let load-more ask for page 4 and put it alone into an empty list. As long as last_page stays 0 until the reload is complete, the existing check in onLoadMore asks for nothing. A rebuilt observer may also be handed the view model's previous answer before onResume; expected_page is 0 at that point, so a lone page 3 isn't shown as if it were the whole list.

In the observer, the request for the following page has to be the last thing done. requestPage sets expected_page before it calls the view model, so even an answer delivered straight away finds the state ready. Pull-to-refresh becomes a reload with a target of 1, which gives the same single page as today, and the 500 ms timing of both indicators stays as it is.

A test with a fake view model should pin down a few sequences. With three pages loaded, a resume asks for 1, 2 and 3, and datas keeps its old contents until the third answer. With a reported last page of 2, the same resume stops after page 2. Two answers for page 3 after two pulls add its posts once. An unanswered refresh followed by a load-more from page 3 asks for page 4, not page 2. Finally, a screen restored from a saved page of 3 requests three pages, and a refresh ends with page 1 only.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's posts page by page. The view model does the loading and publishes each response
- * through a LiveData observed here. onResume and pull-to-refresh request page 1, and load-more
- * requests the next page while one remains. The observer then takes current_page and last_page
- * from the response, replaces datas on page 1 and appends on later pages. Tapping a post opens its
- * detail screen, passing the post through DataHolder rather than the intent.
+ * through a LiveData observed here. Pull-to-refresh reloads page 1, onResume reloads every page the
+ * list already holds, and load-more requests the next page while one remains. Only the response to
+ * the latest request is used: a reload replaces datas in one go once its last page has arrived, and
+ * a load-more page is appended. Tapping a post opens its detail screen, passing the post through
+ * DataHolder rather than the intent.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.grzx;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -37,24 +39,38 @@
 public class MyFbActivity extends MvvmBaseActivity<MyFbAVM, ActivityMyFbBinding> {
 
     /**
-     * This is the backing list shared with the adapter, and it changes only inside the LiveData
-     * observer.
+     * This is the backing list shared with the adapter, and it changes only when the LiveData
+     * observer receives a page that completes a reload or a load-more.
      */
     List<YnltNewsBean.DataBeanX.LogicDataBean.DataBean> datas = new ArrayList<>();
     private static final String TAG = "MyFbActivity";
 
 
     /**
-     * Holds the last page number reported by the most recent response. It stays 0 until the first
-     * response, so load-more asks for nothing before then.
+     * Holds the last page number reported when datas was last updated. It stays 0 until the first
+     * load is complete, so load-more asks for nothing before then.
      */
     private int last_page;
     private MyFbListNoDelAdapter myFbListNoDelAdapter;
     /**
-     * Refresh and resume set this to 1; otherwise it is taken from each response. So load-more
-     * moves it forward only once the next page has arrived.
+     * The last page held in datas. It changes together with datas, so a request that is never
+     * answered leaves it alone. After a recreation it is restored first, and the reload in
+     * onResume then fills datas up to it.
      */
     private int current_page = 1;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * The page asked for by the latest request, or 0 when no response is awaited.
+     */
+    private int expected_page;
+    /**
+     * The page at which the running reload ends, or 0 when no reload is running.
+     */
+    private int reload_to_page;
+    /**
+     * Collects the pages of the running reload until they replace datas.
+     */
+    private final List<YnltNewsBean.DataBeanX.LogicDataBean.DataBean> reloadDatas = new ArrayList<>();
 
 
     @Override
@@ -105,8 +121,7 @@
         mVdb.refreshMyFb.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                current_page = 1;
-                mVM.myFbList(current_page);
+                reloadPages(1);
                 // The refresh indicator closes after 500 ms whether or not the reload has
                 // finished.
                 mVdb.refreshMyFb.finishRefresh(500);
@@ -118,7 +133,7 @@
                 // Example: with current_page 2 and last_page 3, this asks for page 3. Once
                 // current_page reaches 3, nothing is requested.
                 if (current_page + 1 <= last_page) {
-                    mVM.myFbList(current_page + 1);
+                    loadNextPage();
                 }
                 mVdb.refreshMyFb.finishLoadMore(500);
             }
@@ -130,24 +145,81 @@
         mVM.getMyFbList().observe(this, new Observer<YnltNewsBean>() {
             @Override
             public void onChanged(YnltNewsBean ynltNewsBean) {
-                last_page = ynltNewsBean.getData().getLogic_data().getLast_page();
-                current_page = ynltNewsBean.getData().getLogic_data().getCurrent_page();
-                if (current_page == 1)
-                    datas.clear();
-                datas.addAll(ynltNewsBean.getData().getLogic_data().getData());
-                myFbListNoDelAdapter.notifyDataSetChanged();
-            }
-        });
-
+                onPageLoaded(ynltNewsBean);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, current_page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then reloads this many pages.
+        current_page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after creation too, so it performs the first load. On later returns it reloads the
-        // list from the first page.
-        current_page = 1;
-        mVM.myFbList(current_page);
+        // Runs after creation too, so it performs the first load. On later returns it reloads all
+        // the pages the list already holds.
+        reloadPages(current_page);
+    }
+
+    /**
+     * Loads pages 1 to toPage one after another. datas keeps its old posts until all are in.
+     */
+    private void reloadPages(int toPage) {
+        reloadDatas.clear();
+        reload_to_page = toPage;
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the ones in datas. A reload still running is given up.
+     */
+    private void loadNextPage() {
+        reloadDatas.clear();
+        reload_to_page = 0;
+        requestPage(current_page + 1);
+    }
+
+    private void requestPage(int page) {
+        expected_page = page;
+        mVM.myFbList(page);
+    }
+
+    private void onPageLoaded(YnltNewsBean ynltNewsBean) {
+        int page = ynltNewsBean.getData().getLogic_data().getCurrent_page();
+        int lastPage = ynltNewsBean.getData().getLogic_data().getLast_page();
+        // A repeated or outdated response, or one replayed to a recreated screen.
+        if (page != expected_page) {
+            return;
+        }
+        expected_page = 0;
+        if (reload_to_page == 0) {
+            datas.addAll(ynltNewsBean.getData().getLogic_data().getData());
+        } else {
+            reloadDatas.addAll(ynltNewsBean.getData().getLogic_data().getData());
+            // The list may have become shorter, so the reload also ends at the reported last page.
+            if (page < reload_to_page && page < lastPage) {
+                requestPage(page + 1);
+                return;
+            }
+            datas.clear();
+            datas.addAll(reloadDatas);
+            reloadDatas.clear();
+            reload_to_page = 0;
+        }
+        current_page = page;
+        last_page = lastPage;
+        myFbListNoDelAdapter.notifyDataSetChanged();
     }
 
 }
